The full blue agate armor set keeps five potion effects topped up for as long as it is worn. Because they are ordinary effects, the wearer is permanently surrounded by swirling particles that block the view and look like drunk potions. Set bonus effects should behave like beacon effects: quiet by default, with particles shown only when the caller explicitly asks for them.

When the helmet, body, legs and boots slots all hold the matching ItemBlueAgateArmor pieces, the procedure applies haste-, strength-, regeneration-, resistance- and water-breathing-style effects through func_70690_d. Each one is 120 ticks at amplifier 4, built with the three-argument PotionEffect constructor. That constructor leaves the effect non-ambient with particles visible. Since the procedure runs again and again while the set is worn, the particles never go away. That is the visual noise this change removes.

The PotionEffect class already has a five-argument constructor that takes an ambient flag and a show-particles flag. That is the natural fit, and it needs no new import. I mark the effects ambient, which is how the game treats effects that come from a constant source like a beacon. I take the particle flag from the dependency map the procedure already receives. An optional "showParticles" entry is read with Boolean.TRUE.equals, so a missing key, null or any non-Boolean value all mean hidden, and only a real true turns particles back on. The armor item calls executeProcedure with its own dependency map and passes no such key today, so it gets the new quiet default. That difference is exactly what is being asked for. I considered a hard-coded constant instead of a dependency entry, but the map is how this procedure already takes its inputs, so an extra optional entry fits without touching the signature.

I also fold the five repeated instanceof checks into one block with a single cast. Every effect now takes the same two extra arguments, and one local variable keeps those lines readable. Behaviour is the same: either all five effects apply or, for a non-living entity, none do. The inline comment that says these effects keep the three-argument constructor's default visibility would become false, so I rewrite it to describe the ambient, particle-free default and the opt-in entry. The header comment about 120 ticks at amplifier 4 still holds.

Edge cases: the flag is read after the missing-entity check, so an absent entity still returns early with the same error message. The armor comparison chain is left alone, so which entities qualify does not change. Durations and amplifiers are unchanged, and only visibility differs.

For example, take a player wearing all four pieces with a map holding just "entity". Today they get five effects of 120 ticks at amplifier 4, with visible particles and ambient false. Afterwards they get the same five effects at the same duration and amplifier, with ambient true and particles hidden. If the map also holds "showParticles" as Boolean.TRUE, the effects are ambient with particles shown. If it holds the string "true", particles stay hidden. A test should check isAmbient and doesShowParticles on the applied effects for both the missing-key and the explicit-true case, and confirm that a player missing one piece still gets nothing.

@@ -34,6 +34,8 @@
 		// inventory. Each test compares func_77973_b() results with ==, so the stack count plays
 		// no part, and the && chain stops at the first mismatch.
 		Entity entity = (Entity) dependencies.get("entity");
+		// optional: particles stay hidden unless the caller passes "showParticles" as Boolean true
+		boolean showParticles = Boolean.TRUE.equals(dependencies.get("showParticles"));
 		// effects apply only while the full armor set is worn
 		if ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemBlueAgateArmor.helmet, 1).func_77973_b()))
@@ -43,19 +45,17 @@
 						.func_77973_b() == new ItemStack(ItemBlueAgateArmor.legs, 1).func_77973_b()))
 				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemBlueAgateArmor.boots, 1).func_77973_b()))) {
-			// These effects use the three-argument PotionEffect constructor, so unlike the food
-			// procedures they keep that constructor's default visibility. Amplifier 4 is level
-			// five.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 120, 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 120, 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 120, 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 120, 4));
+			// The bonus is reapplied for as long as the set is worn, so these effects are marked
+			// ambient like beacon effects and hide their particles unless the caller asked for
+			// them through "showParticles". Amplifier 4 is level five.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				living.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 120, 4, true, showParticles));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 120, 4, true, showParticles));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, 4, true, showParticles));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 120, 4, true, showParticles));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 120, 4, true, showParticles));
+			}
 		}
 	}
 }
